The navigation drawer behaves inconsistently. Its menu bar appears only on the home screen, yet a swipe from the edge still pulls the drawer open on the product list, product details, inquiry and search screens. With the drawer open, pressing Back leaves the current screen or the app instead of closing the drawer. Bar visibility also depends on every destination remembering to report itself while it is being drawn, which a new screen can easily forget. Make the drawer belong to the home screen: bar and swipe-to-open only there, following the screen actually in front, with Back closing an open drawer first.

The shell has one boolean, `navigationDrawer`, created in `MainScreenView` and passed down to `MainScreen`. Every destination in the `NavHost` assigns it as its first statement: home sets it to true and the other four set it to false. The top bar is drawn when it is true. That boolean is the only thing in this code that says whether the drawer belongs on the current screen, and the top bar is the only part that consults it.

The first gap follows from that. `Scaffold` receives `scaffoldState` and `drawerContent`, but nothing about gestures, and the Material default is to leave them on. So on the inquiry screen the flag is false and the bar is gone, while a swipe from the edge still pulls out the same drawer. The flag hides the button for the drawer without making the drawer unavailable.

The second gap is Back. A Material modal drawer does not handle the back press itself, and nothing here does it either. With the drawer open on home and nothing beneath home on the stack, the navigation controller has nothing to pop, so the press falls through to the activity and the user leaves the app. On a deeper screen the controller pops the screen behind the drawer. In both cases the obvious expectation, that Back dismisses the thing lying on top, is not met.

The third problem is how the flag gets its value. Assigning shared state in the body of a composable is a side effect of composition, and the value depends on which destination happened to compose last. During a transition two destinations can be composed at once, so this is not the same question as which screen is current. It also means that a sixth destination with no assignment would silently inherit whatever the previous screen left behind.

I could keep the flag and pass it to `drawerGesturesEnabled` as well. That would close the swipe gap cheaply, but it would make a second feature rest on those scattered writes. Moving each write into an effect would tidy up the composition but would still need one per destination. The navigation controller already knows the answer, so I prefer to read it: `currentBackStackEntryAsState` exposes the current entry as Compose state, and the route of its destination can be compared with `Routing.HomeScreen.routeName`.

Three consumers now need related answers: the top bar, the gesture setting and the back handler. Two of them, plus the drawer body's callback, also need to move the drawer. I gather this in a small private class, `HomeDrawer`, which holds the scaffold state, the current entry and the coroutine scope. Its properties are getters over Compose state, so whoever reads them during composition is recomposed when the answer changes. The `scope.launch` wrappers for opening and closing move in there too, and the call sites shrink to `drawer.open()` and `drawer.close()`.

The gesture rule needs some care. The same `Scaffold` setting that governs swiping the drawer open also governs swiping it shut and tapping beside it to dismiss it. If I passed plain `isAvailable`, a drawer that is still open when navigation moves away from home would lose both ways of being dismissed by touch. So `gesturesEnabled` is `isAvailable || isOpen`: away from home a closed drawer cannot be pulled out, but an open one can always be put away.

Take the inquiry screen with the drawer closed. Today `navigationDrawer.value` is false, so there is no bar, but gestures are at their default of true and a swipe opens the drawer. With the new rule the current route is the inquiry route, `isAvailable` is false, `isOpen` is false, and `gesturesEnabled` comes out as false, so the swipe does nothing. On home `isAvailable` is true, the bar is shown and the swipe works as it does now.

The product routes are worth a second look because they carry a placeholder. A destination's `route` is the registered pattern, so on a details screen opened with id 42 it is still the route name followed by `/{product_id}` and not the filled-in path. That makes no difference to this comparison, since neither form equals the home route name. Home is registered with its bare name, and that is exactly the string I compare with.

For Back, the order of registration matters, because the dispatcher asks the most recently registered enabled callback first. `Scaffold` composes its content late, during layout, so a `BackHandler` placed next to the scaffold could end up registered before the controller's own callback and lose to it whenever there is something to pop. I therefore place it in the content, after the `NavHost`, and compose it only while `drawer.isOpen` holds. It is then registered when the drawer opens, after the controller's callback, and goes away when the drawer has closed.

Walking through it: drawer open on home, one Back. Today the press reaches the activity and the app goes away. With the handler in place the press calls `drawer.close()`, the drawer slides shut, and home stays in front. A second Back, once the drawer is closed, finds no handler from here and behaves as it does today. One limit remains: `isOpen` describes the settled state, so a press during the brief opening animation still goes to navigation. The target value that would cover that moment is an experimental API, and I do not think it is worth opting in for.

At startup the current entry is null until the `NavHost` has set its graph. The comparison is then false, so the bar is hidden for that first moment, which matches the flag starting out as false. After a configuration change the drawer may be restored as open before the entry is known; the `isOpen` half of the gesture rule keeps it dismissible in that window too.

There is one cost I accept. `gesturesEnabled` is read in `MainScreen` itself, so a navigation now recomposes that function and not only the top bar slot. This is the usual pattern for a scaffold that follows the back stack, and the function does little work of its own. `MainScreenView` keeps its name and its `token` parameter, so its callers are unaffected; only the private `MainScreen` loses a parameter. Hilt's generated code injects into `MainActivity`, and that class does not take part in any of this.

A Compose UI test should pin the behaviour and not the helper. On home, a swipe from the edge opens the drawer, and Back then closes it with home still in front. On each of the other four destinations the bar is absent and the same swipe leaves the drawer closed. Returning to home brings both back. A useful extra case opens the drawer with more than one entry on the stack and checks that Back closes the drawer without popping, since that is the case where the order of the back callbacks decides the outcome.

@@ -1,26 +1,29 @@
 /*
  * Hosts the app's single Compose UI. The activity applies the theme and shows MainScreenView,
- * which keeps a navigation controller and a drawer-visibility flag across recompositions and hands
- * both to MainScreen. MainScreen wraps a NavHost in a Scaffold whose top bar and drawer both drive
- * that controller. Each destination writes the shared flag when it is composed, and the top bar
- * reads it, so the bar appears on the home screen and disappears on every other route. Drawer
- * opening and closing run as coroutines in the composition's scope.
+ * which keeps a navigation controller across recompositions and hands it to MainScreen. MainScreen
+ * wraps a NavHost in a Scaffold whose top bar and drawer both drive that controller. HomeDrawer
+ * reads the current route from the controller, so the top bar and the swipe that opens the drawer
+ * exist on the home screen and on no other route. While the drawer is open, a back press closes
+ * it. Drawer opening and closing run as coroutines in the composition's scope.
  */
 package com.bramevik.renataanimalhealthapp
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.material.Scaffold
+import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.bramevik.cachemanager.CacheManager
 import com.bramevik.renataanimalhealthapp.ui.component.nav.DrawerBody
@@ -34,6 +37,7 @@
 import com.bramevik.theme.RenataAnimalTheme
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 const val MY_REQUEST_CODE = 300
@@ -60,46 +64,72 @@
 @Composable
 fun MainScreenView(token: String) {
     val navController = rememberNavController()
-    // The flag is remembered so it keeps its value across recompositions. It starts false, which
-    // hides the top bar until the home destination sets it.
-    val navigationDrawer = remember {
-        mutableStateOf(false)
+    MainScreen(navController, token)
+}
+
+/**
+ * The navigation drawer as the screen in front allows it. The drawer belongs to the home screen:
+ * the top bar shows only there, and only there can a swipe pull the drawer open.
+ */
+private class HomeDrawer(
+    val scaffoldState: ScaffoldState,
+    private val currentEntry: State<NavBackStackEntry?>,
+    private val scope: CoroutineScope
+) {
+    // False until the NavHost has put its first destination on the back stack.
+    val isAvailable: Boolean
+        get() = currentEntry.value?.destination?.route == Routing.HomeScreen.routeName
+
+    val isOpen: Boolean
+        get() = scaffoldState.drawerState.isOpen
+
+    // An open drawer keeps its gestures on every screen, because turning them off would also stop
+    // a swipe or a tap beside the drawer from closing it.
+    val gesturesEnabled: Boolean
+        get() = isAvailable || isOpen
+
+    // Opening and closing the drawer are suspending animations, so they are launched in a scope
+    // tied to the composition instead of being called directly from the callbacks.
+    fun open() {
+        scope.launch { scaffoldState.drawerState.open() }
     }
-    MainScreen(navController, navigationDrawer, token)
+
+    fun close() {
+        scope.launch { scaffoldState.drawerState.close() }
+    }
+}
+
+@Composable
+private fun rememberHomeDrawer(navController: NavHostController): HomeDrawer {
+    val scaffoldState = rememberScaffoldState()
+    val currentEntry = navController.currentBackStackEntryAsState()
+    val scope = rememberCoroutineScope()
+    return remember(scaffoldState, currentEntry, scope) {
+        HomeDrawer(scaffoldState, currentEntry, scope)
+    }
 }
 
 @Composable
 private fun MainScreen(
     navController: NavHostController,
-    navigationDrawer: MutableState<Boolean>,
     token: String?
 ) {
-    val scaffoldState = rememberScaffoldState()
-    val scope = rememberCoroutineScope()
-
+    val drawer = rememberHomeDrawer(navController)
 
     Scaffold(
-        scaffoldState = scaffoldState,
+        scaffoldState = drawer.scaffoldState,
+        drawerGesturesEnabled = drawer.gesturesEnabled,
         topBar = {
-            // The top bar is only shown on screens that enable the drawer
-            if (navigationDrawer.value) {
+            // The top bar is only shown on the screen that offers the drawer
+            if (drawer.isAvailable) {
                 NavTopBar(navController) {
-                    // Opening and closing the drawer are suspending animations, so they are
-                    // launched in a scope tied to this composition instead of being called
-                    // directly from the click callback.
-                    scope.launch {
-                        scaffoldState.drawerState.open()
-                    }
+                    drawer.open()
                 }
             }
         },
         drawerContent = {
             DrawerBody(navController) {
-                // The drawer body's callback closes the drawer in the same way the top bar opens
-                // it.
-                scope.launch {
-                    scaffoldState.drawerState.close()
-                }
+                drawer.close()
             }
 
         },
@@ -110,32 +140,30 @@
                 startDestination = Routing.HomeScreen.routeName
             ) {
                 composable(Routing.HomeScreen.routeName) {
-                    // Only this destination turns the top bar on.
-                    navigationDrawer.value = true
                     HomeScreen(navController)
                 }
                 // The placeholder makes this route match only when an id segment follows the route
                 // name, for example the route name plus "/42". A bare route name does not reach
                 // this screen.
                 composable(Routing.ProductListScreen.routeName + "/{product_id}") {
-
-                    navigationDrawer.value = false
                     ProductListScreen(navController)
                 }
                 composable(Routing.ProductDetailsScreen.routeName + "/{product_id}") {
-
-                    navigationDrawer.value = false
                     ProductDetailsScreen(navController)
                 }
                 composable(Routing.InquiryScreen.routeName) {
-
-                    navigationDrawer.value = false
                     InquiryScreen(navController)
                 }
                 composable(Routing.SearchScreen.routeName) {
+                    SearchScreen(navController)
+                }
+            }
 
-                    navigationDrawer.value = false
-                    SearchScreen(navController)
+            // Composed after the NavHost and only while the drawer is open, so that it is
+            // registered last and gets the back press before the navigation controller does.
+            if (drawer.isOpen) {
+                BackHandler {
+                    drawer.close()
                 }
             }
         }
